The generate method picks the fragment for each module key through a ladder of seventeen string comparisons, four lines apiece, so the simple pairing of key and fragment is hard to read and a repeated or misplaced key is easy to miss. It also collects its text in a synchronized buffer that only one call ever touches. Please make the pairing readable at a glance and bring the text assembly up to current Java practice. The generated XML must stay exactly the same for every list of keys, including unknown, repeated and null entries.

The body of generate does something very simple: it writes a header, walks a list of module keys, writes one fragment per recognised key with a separator after each entry, and finishes with a footer. The code that picks the fragment hides that simplicity. It is an if followed by sixteen else-if branches, every one of them testing the same variable, moduleName, against a different literal and appending a different TEXT_ constant.

The cost is in the reading. Each pairing takes four lines, two of which are braces, so the whole selection runs to nearly seventy lines. To answer the one question a maintainer has, which key gives which fragment, I have to scroll past moduleName.equals seventeen times. Because every condition could in principle test something else, I also have to read each one to be sure that it doesn't.

There is a quieter weakness too. If someone adds a module by copying a branch and forgets to change the literal, the second branch with that key is legal Java and simply never runs. The new module then gets only its separator, and the generated definition lacks a pointcut with no complaint from anybody. With this many near-identical branches, that slip is easy to make and hard to spot.

Choosing among constants by the value of one string is what a switch on strings is for. It names moduleName once, lists the seventeen keys as case labels, and lets each pairing sit on a single line. The compiler rejects duplicate case labels, so the copying slip becomes a build error instead of a silent omission. The comparison is still exact and case-sensitive, since a string switch matches according to String.equals.

I consider a map from key to fragment, which would also give one line per pairing. It would need a field or a local filled with seventeen entries before the loop, plus a lookup and a test for a missing result. More importantly, a HashMap lookup with a null key quietly returns null, whereas today a null entry in the list fails at the first equals call. I would have to add a special check just to keep that, so the map is more machinery for a less faithful result.

The null case deserves care because it is the one place where a tidy rewrite could shift behaviour unnoticed. Today moduleName.equals on a null entry throws NullPointerException before anything is appended for that entry. A switch on a null string throws the same exception, at the same point in the loop. I want this written down in the comment above the selection, since it is less obvious from a switch than from a method call.

Unknown keys need no default label. When nothing matches, control leaves the switch and reaches the TEXT_19 append, just as it falls out of the ladder today. The existing comment already explains that such an entry adds nothing except the separator. It speaks of a key that matches no branch, and I reword that to say case so that it fits the code beneath it.

The main hazard of a switch is fall-through. A missing break would append the following fragment as well, which is a worse failure than anything the ladder can produce. Keeping the append and its break on the same line as the label makes an omission stand out against its neighbours. I also put a break on the last case, so a new entry can go after it safely.

The second dated piece is the StringBuffer. It is a local variable, it is never handed to another thread, and only the result of toString leaves the method, so its synchronization protects nothing. StringBuilder offers the same append and toString calls without the locking. I make no claim about speed, as the documents are small; the point is that StringBuffer suggests a sharing concern that does not exist here. The variable is called stringBuffer, so its name has to follow the type, and that carries through to the header, separator, footer and return statements.

Take the list holding module.integration.sap.name and then other. Under the present code the first entry fails three comparisons, matches the fourth and appends TEXT_5, then TEXT_19. The second entry fails all seventeen and appends only TEXT_19. The result is TEXT_1, TEXT_5, TEXT_19, TEXT_19, TEXT_20, TEXT_21. With the switch, the first entry goes to the SAP case and the second matches no label, so the appended sequence is identical.

A list that names module.support.ole.name twice is a good second check. Today it gives TEXT_1, then TEXT_18 and TEXT_19 two times over, then TEXT_20 and TEXT_21. The switch keeps no memory between iterations, so the repeated key still emits its fragment twice. An empty list never enters the loop and gives TEXT_1, TEXT_20, TEXT_21 under both forms.

I leave the cast of args[0] to ArrayList alone. Accepting any List would look more modern, but it would change which arguments raise ClassCastException, and the comment beside it states that behaviour explicitly. The separator handling stays as it is for a similar reason: the task is about how fragments are chosen and collected, not about what they contain. The note about the JPA key being mapped to the GenericDAO pointcut is still true, so it stays directly above that case.

One thing has to be checked outside this code: a switch on strings needs a source level of Java 7 or later. The module probably builds at that level already, but the compiler setting should be confirmed before this goes in. Callers are unaffected in any case, because the signature of generate, the constants it uses and the text it returns all stay the same.

A test should pin the mapping itself, since that is what a mechanical rewrite can get wrong. For each of the seventeen keys, a one-element list should give the header, that key's fragment, the separator and the footer, compared as a whole string so that a fall-through would show. Beyond that, I would cover two keys in both orders, a repeated key, an unknown key, a key differing only in case, an empty list, and a list with a null entry that must throw NullPointerException.

@@ -83,103 +83,56 @@
 	@Override
 	public String generate( Object ... args )
 		{
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder stringBuilder = new StringBuilder();
 		
 		// The first argument must be an ArrayList of module keys. Any other type throws
 		// ClassCastException here, a null list throws NullPointerException at the loop, and any
 		// further arguments are ignored.
 		ArrayList<String>  instrumentatedModules = (ArrayList<String>)args[0];
 
-		stringBuffer.append(TEXT_1);
+		stringBuilder.append(TEXT_1);
 		
 		// An empty list yields only the header, the footer and a trailing separator, which is an
 		// aspect with no pointcuts. The order of the keys sets the order of the fragments, and a
 		// key given twice emits its fragment twice.
 		for( String moduleName : instrumentatedModules )
 			{
-			// Keys are compared exactly and case-sensitively. A key that matches no branch adds
+			// Keys are compared exactly and case-sensitively. A key that matches no case adds
 			// nothing but still gets the TEXT_19 separator: for [module.integration.sap.name,
 			// other] the output is the header, the SAP fragment, NL, a second lone NL and then the
 			// footer.
-			if(moduleName.equals("module.integration.antivirus.name"))
+			// A null key throws NullPointerException at the switch.
+			switch(moduleName)
 				{
-				stringBuffer.append(TEXT_2);
+				case "module.integration.antivirus.name": stringBuilder.append(TEXT_2); break;
+				case "module.integration.gecat.name": stringBuilder.append(TEXT_3); break;
+				case "module.integration.pica.name": stringBuilder.append(TEXT_4); break;
+				case "module.integration.sap.name": stringBuilder.append(TEXT_5); break;
+				case "module.support.file.upload.name": stringBuilder.append(TEXT_6); break;
+				case "module.support.mail.name": stringBuilder.append(TEXT_7); break;
+				case "module.support.merging.name": stringBuilder.append(TEXT_8); break;
+				case "module.support.validation.name": stringBuilder.append(TEXT_9); break;
+				case "module.integration.documentum.name": stringBuilder.append(TEXT_10); break;
+				// The JPA persistence key is mapped to the GenericDAO pointcut in TEXT_11.
+				case "module.persistence.jpa.name": stringBuilder.append(TEXT_11); break;
+				case "module.integration.psis.name": stringBuilder.append(TEXT_12); break;
+				case "module.security.security.name": stringBuilder.append(TEXT_13); break;
+				case "module.integration.sarcat.name": stringBuilder.append(TEXT_14); break;
+				case "module.support.sftp.name": stringBuilder.append(TEXT_15); break;
+				case "module.integration.enotum.name": stringBuilder.append(TEXT_16); break;
+				case "module.integration.dni.pica.name": stringBuilder.append(TEXT_17); break;
+				case "module.support.ole.name": stringBuilder.append(TEXT_18); break;
 				}
-			else if(moduleName.equals("module.integration.gecat.name"))
-				{
-				stringBuffer.append(TEXT_3);
-				}
-			else if(moduleName.equals("module.integration.pica.name"))
-				{
-				stringBuffer.append(TEXT_4);
-				}
-			else if(moduleName.equals("module.integration.sap.name"))
-				{
-				stringBuffer.append(TEXT_5);
-				}
-			else if(moduleName.equals("module.support.file.upload.name"))
-				{
-				stringBuffer.append(TEXT_6);
-				}
-			else if(moduleName.equals("module.support.mail.name"))
-				{
-				stringBuffer.append(TEXT_7);
-				}
-			else if(moduleName.equals("module.support.merging.name"))
-				{
-				stringBuffer.append(TEXT_8);
-				}
-			else if(moduleName.equals("module.support.validation.name"))
-				{
-				stringBuffer.append(TEXT_9);
-				}
-			else if(moduleName.equals("module.integration.documentum.name"))
-				{
-				stringBuffer.append(TEXT_10);
-				}
-			else if(moduleName.equals("module.persistence.jpa.name"))
-				{
-				// The JPA persistence key is mapped to the GenericDAO pointcut in TEXT_11.
-				stringBuffer.append(TEXT_11);
-				}
-			else if(moduleName.equals("module.integration.psis.name"))
-				{
-				stringBuffer.append(TEXT_12);
-				}
-			else if(moduleName.equals("module.security.security.name"))
-				{
-				stringBuffer.append(TEXT_13);
-				}
-			else if(moduleName.equals("module.integration.sarcat.name"))
-				{
-				stringBuffer.append(TEXT_14);
-				}	
-			else if(moduleName.equals("module.support.sftp.name"))
-				{
-				stringBuffer.append(TEXT_15);
-				}
-			else if(moduleName.equals("module.integration.enotum.name"))
-				{
-				stringBuffer.append(TEXT_16);
-				}
-			else if(moduleName.equals("module.integration.dni.pica.name"))
-				{
-				stringBuffer.append(TEXT_17);
-				}
-			else if(moduleName.equals("module.support.ole.name"))
-				{
-				stringBuffer.append(TEXT_18);
-				}    			
 			// Runs for every entry, so each fragment's closing tag is followed by a line break
 			// before the next fragment's leading NL.
-			stringBuffer.append(TEXT_19);
+			stringBuilder.append(TEXT_19);
 			}
 
 		// TEXT_20 begins with NL, so the closing tags follow one blank line after the last TEXT_19
 		// or after the header. TEXT_21 then ends the document with a final separator.
-		stringBuffer.append(TEXT_20);
-		stringBuffer.append(TEXT_21);
+		stringBuilder.append(TEXT_20);
+		stringBuilder.append(TEXT_21);
 
-		return stringBuffer.toString();
+		return stringBuilder.toString();
 		}
 }
